In the report tables, a column header shows an arrow only while the table is sorted by that column. Every other sortable column has the same plain title as a column that cannot be sorted, so users have to tap headers to find out which ones react. Let a report screen choose to mark the sortable headers that are not currently sorted, and let it switch this on or off at any time, including before its view exists. Reports that do not ask for the mark must keep exactly the titles they show today.

The header text is built in getHeaderText, which takes the title from getColumnTitle and then decides whether to append an arrow. The condition joins isSortable(col) and sortedColumn == col, so the answer to "can this column be sorted" only matters for the one column that is already sorted. For any other column that knowledge is dropped and the plain title is returned. The class therefore already knows what the user needs and never shows it.

With concrete values: say isSortable is true for columns 1 and 2 and false for column 0, the titles are "Name", "Count" and "Total", sortedColumn is 2 and sortOrder is 1. Today the headers read "Name", "Count" and "Total↓". Nothing separates "Name", which does not sort, from "Count", which does. In the initial state, with sortedColumn at -1 and sortOrder at 0, it is worse: all three titles are plain and the table gives no sign that sorting exists at all.

I want the second case to become "Name", "Count↑↓" and "Total↑↓" when a screen asks for the hint, and the first to become "Name", "Count↑↓" and "Total↓". The real arrow has to win on the sorted column, because the current direction says more than the mere possibility. So I split the test: an unsortable column returns its title at once, then the two arrow cases are tried, and the hint is what remains. A column that is selected but has a sortOrder of 0 falls through to the hint as well, which is right, since it is sortable and currently has no direction.

For the mark itself I considered a single double-headed arrow character. It would be one character narrower, but I would be depending on a glyph that this form does not draw yet, and some platform fonts may render it as a coloured symbol or not at all. Putting ↑ and ↓ side by side uses only the characters the header already draws. The price is width: the hint adds two characters where the sort arrow adds one. Column widths are decided by the subclasses, so a screen that turns the hint on should check that its narrow columns still have room. That is one more reason not to impose it on everyone.

So it is off by default. CommonFormComplexFragment, CommonFormNormalFragment and SignComplexFormFragment all extend this class, and their reports should not change appearance because the base learned something new. With the flag false, the new branches give the same results as the present ones: arrow on the sorted sortable column for 1 and -1, plain title otherwise. I also avoid a new abstract method, since every concrete subclass would then have to implement it just to say no.

An overridable method returning false would fit the style of isSortable, but it suits a fixed choice better than one that changes while the table is on screen. A protected field beside sortOrder and sortedColumn, plus a public setter, covers both: a subclass can set it early, and a hosting screen can flip it later. The setter should redraw, otherwise the change would wait for some unrelated refresh. It calls refreshView, which works from any thread, but only when getView() is not null. Before the view exists there is nothing to redraw, and the stored flag is picked up when the headers are first drawn.

Two comments would stop being true and need to follow. The one on the fields says that a sortOrder of 0 adds nothing, which now holds only for the arrow. The example above getHeaderText says every other column keeps its plain title, which now depends on the hint being off. The summary at the top should mention the option too.

Tests should read titles through the data source's getColumnTitle on a small subclass. With the hint off, they should pin plain titles for unsorted columns and "Total↓" and "Total↑" for the sorted one. With it on, they should pin "Count↑↓" for an unsorted sortable column, an unchanged "Name" for an unsortable one, a single arrow on the sorted column, and the hint on a selected column whose sortOrder is 0. One more case should call the setter before the view is created and expect no exception.

@@ -2,7 +2,8 @@
  * Base for report table fragments. It inflates the form layout, gives its FormSurfaceView a data
  * source that passes every size, text and click query to the abstract methods that subclasses
  * implement, and sets a white watermark background. Header titles get a sort arrow based on
- * sortedColumn and sortOrder, and refreshView redraws the form from any thread.
+ * sortedColumn and sortOrder, the other sortable columns can carry a hint that they can be sorted,
+ * and refreshView redraws the form from any thread.
  */
 package com.talnodex.report;
 
@@ -85,11 +86,22 @@
     };
 
     /**
-     * A sortOrder of 1 appends ↓, -1 appends ↑ and 0 adds nothing; a sortedColumn of -1 matches no
+     * A sortOrder of 1 appends ↓, -1 appends ↑ and 0 adds no arrow; a sortedColumn of -1 matches no
      * column.
      */
     protected int sortOrder = 0;
     protected int sortedColumn = -1;
+
+    /**
+     * Appended to sortable columns that show no sort arrow, while sortHintShown is true. It is made
+     * of the two sort arrows, so the header needs no further glyph.
+     */
+    private static final String SORT_HINT = "↑↓";
+
+    /**
+     * Off by default, so a report keeps its plain titles unless it asks for the hint.
+     */
+    protected boolean sortHintShown = false;
 
     protected abstract int getRowHeight(int section);
 
@@ -134,18 +146,36 @@
 
     /**
      * Example: if isSortable(2) is true, sortedColumn is 2 and sortOrder is 1, a title "Total"
-     * becomes "Total↓". Every other column keeps its plain title.
+     * becomes "Total↓". Every other column keeps its plain title, unless sortHintShown is true: then
+     * a sortable column without an arrow gets the hint, so "Count" becomes "Count↑↓".
      */
     private String getHeaderText(int col) {
         String headerText = getColumnTitle(col);
-        if (isSortable(col) && sortedColumn == col) {
-            if (1 == sortOrder) {
-                headerText += "↓";
-            } else if (-1 == sortOrder) {
-                headerText += "↑";
-            }
+        if (!isSortable(col)) {
+            return headerText;
+        }
+        if (sortedColumn == col && 1 == sortOrder) {
+            headerText += "↓";
+        } else if (sortedColumn == col && -1 == sortOrder) {
+            headerText += "↑";
+        } else if (sortHintShown) {
+            headerText += SORT_HINT;
         }
         return headerText;
+    }
+
+    /**
+     * Shows or hides the hint on sortable columns that are not sorted at the moment. It may be
+     * called before the view exists; the headers then pick the setting up when first drawn.
+     */
+    public void setSortHintShown(boolean shown) {
+        if (sortHintShown == shown) {
+            return;
+        }
+        sortHintShown = shown;
+        if (getView() != null) {
+            refreshView();
+        }
     }
 
     public void refreshView() {
